The client reads JSON in two separate places, and nothing ties them together. Successful responses go through Retrofit's Gson converter. Error bodies go through a second Gson that is created afresh for every parseError call. Both happen to use default settings today. If either one gains configuration, such as a naming policy or a type adapter, error bodies will quietly be read differently from normal bodies.

There should be one JSON setup that both paths use. The Retrofit construction should also live apart from the check that decides whether the cached api is stale, so the wiring is easy to read.

Today getApi does two jobs in one block. It checks whether the cached BusinessApi is missing or was built for a different MyApplication.appContext. Inline, it also assembles a Retrofit builder with the base URL, a GsonConverterFactory made through the no-argument create(), and a main-thread callback executor. Separately, parseError calls new Gson().fromJson on the error body's character stream. The file therefore has two independent Gson instances doing the same work. One sits inside the converter factory, which with the no-argument create() is a default Gson the file never sees. The other is built on every failed response.

The behaviour is correct right now only by coincidence. Both instances are default Gson objects, so an error body like {"code":"BUSINESS_NOT_FOUND"} becomes a BusinessInfoFetchError whose getCode() returns "BUSINESS_NOT_FOUND". The model classes in the api.models package are read by one Gson when they arrive as successful bodies and by another when they arrive as errors. The duplication is in the configuration, not in the lines. Anyone who later passes a customised Gson to the converter, for example to map snake_case names, has to remember that parseError needs the same change. Nothing in the code points them there.

I want a single private static final Gson in the class, named GSON. The converter factory will receive it through GsonConverterFactory.create(GSON), and parseError will call GSON.fromJson instead of building its own. Gson instances are immutable once built and safe to share between threads. Retrofit callbacks run on the main thread, while the tests call execute directly on the test thread, so a shared static instance causes no trouble there. Since GSON is a plain new Gson(), the parsing rules stay exactly as they are. This is purely a change in structure.

I also move the Retrofit construction into a private method, buildApi, which takes the context and returns the BusinessApi. getApi then reads as what it is: if api is null or context is no longer MyApplication.appContext, remember the new context and rebuild. The builder chain, with its comment about why callbacks are posted to the main looper, moves unchanged into buildApi. The one exception is that its converter now uses GSON. I name the parameter appContext so it does not shadow the static context field. getApi still assigns the field before building, so the comparison on the next call works as before. If MyApplication.appContext is null, appContext.getString throws a NullPointerException just as context.getString does today.

There is an alternative the code half suggests: keep the Retrofit instance and have parseError ask it for a response body converter for BusinessInfoFetchError. That would guarantee the error path uses the converter itself, not just the same Gson. But it would make parseError depend on a built client, bring in IOException handling, and change which exceptions escape for malformed JSON. Gson.fromJson wraps those as JsonSyntaxException, while a converter throws checked IOExceptions. It would also hand the closing of the body to the converter. All of that is a behaviour change, and this is meant to be a refactor, so sharing the Gson is the smallest thing that removes the drift.

Callers notice nothing. PlaceSearchActivity, PlaceViewActivity and EventSearchFragment keep calling ApiClient.getApi() or ApiClient.searchPlaces and get the same BusinessApi shape. getApi, searchPlaces and parseError keep their signatures. The test that runs getPlace("nope") and expects parseError to yield "BUSINESS_NOT_FOUND" still holds, because the same default Gson rules read the same body. The rebuild rule Robolectric relies on is unchanged, since a new application context still triggers buildApi. Only the Handler, the converter factory, Retrofit and the BusinessApi are rebuilt; GSON stays across rebuilds, and that is fine because it holds no per-context state.

For a concrete trace, take two failed responses in a row. Today the converter has its own default Gson, and each parseError call constructs another, which makes three Gson objects in total, all configured identically. Both calls return a BusinessInfoFetchError with the same code. After the refactor there is one Gson object, used by the converter and by both parseError calls, and the returned objects are field-for-field the same. A successful searchPlaces call with term "coffee" is decoded into PlaceSearchResults exactly as before, only through the shared instance.

The comments have to follow the change. The header comment says parseError reads the error body "with Gson". It should now say that parseError uses the same Gson as the converter, because that shared use is the point. The class javadoc gains a sentence saying both kinds of body share one Gson. parseError's inline comment about try-with-resources still holds, and I keep it. The comment on GSON explains why it exists, so a future maintainer configures it in one place.

On edge cases: a successful response still makes errorBody() return null, and the null errorBody() throws NullPointerException when charStream() is called on it, as the javadoc states. A null response body from the server is still read by Gson as null, as before. Because GSON is declared final and initialised where it is declared, it exists before any static method runs, so the first getApi call can pass it to the builder.

For tests, the existing parse-error case already pins the important part. A useful extra check would call parseError twice on separate failed responses and assert both codes, to confirm the shared instance holds no state between calls. Another would call getApi after the application context changes and confirm that error parsing still works against the rebuilt client.

@@ -1,7 +1,7 @@
 /*
  * Keeps one Retrofit-built BusinessApi and rebuilds it when MyApplication.appContext is no longer
  * the context it was built with. searchPlaces maps FilterOptions onto the search query parameters.
- * parseError reads a failed response's error body with Gson.
+ * parseError reads a failed response's error body with the same Gson the Retrofit converter uses.
  */
 package com.bellevik.aroundme.api;
 
@@ -27,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the BusinessApi from the base URL in R.string.api_base_url.
+ * Builds the BusinessApi from the base URL in R.string.api_base_url. Successful bodies and error
+ * bodies are read with one shared Gson.
  */
 public final class ApiClient {
 
@@ -39,6 +40,11 @@
      * Null until the first getApi call.
      */
     private static BusinessApi api;
+    /**
+     * Reads both the bodies Retrofit converts and the error bodies parseError reads, so the two
+     * always share one configuration. Kept across rebuilds of the api.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Only static members; no instances.
@@ -49,17 +55,24 @@
         // Built again when the application changed, as it does for every Robolectric test.
         if (api == null || context != MyApplication.appContext) {
             context = MyApplication.appContext;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.api_base_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    // Callbacks run on the main thread, as Retrofit does by itself on a device but
-                    // not on the JVM that runs the tests.
-                    .callbackExecutor(mainHandler::post)
-                    .build();
-            api = retrofit.create(BusinessApi.class);
+            api = buildApi(context);
         }
         return api;
+    }
+
+    /**
+     * Builds a BusinessApi against the base URL of the given context, reading JSON with GSON.
+     */
+    private static BusinessApi buildApi(Context appContext) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(appContext.getString(R.string.api_base_url))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                // Callbacks run on the main thread, as Retrofit does by itself on a device but
+                // not on the JVM that runs the tests.
+                .callbackExecutor(mainHandler::post)
+                .build();
+        return retrofit.create(BusinessApi.class);
     }
 
     /**
@@ -79,9 +92,10 @@
      * Reads the error body of a failed response. Throws NullPointerException for a successful one.
      */
     public static BusinessInfoFetchError parseError(Response<?> response) {
-        // try-with-resources closes the body after Gson has read it.
+        // try-with-resources closes the body after Gson has read it. GSON is the instance the
+        // converter uses, so error bodies follow the same rules as successful ones.
         try (ResponseBody errorBody = response.errorBody()) {
-            return new Gson().fromJson(errorBody.charStream(), BusinessInfoFetchError.class);
+            return GSON.fromJson(errorBody.charStream(), BusinessInfoFetchError.class);
         }
     }
 
